Employee names in this type keep whatever whitespace they arrive with. A document whose XML is pretty-printed (first name or surname on its own indented line) unmarshals to values such as a line break plus spaces plus "Anna", and a value typed in as "  Anna  Maria " is stored and written out unchanged. Such records then do not compare equal to the same person built in code, and untidy names end up in generated documents.

First and last names should be whitespace-normalised the same way however they are set: edges trimmed, and inner runs of whitespace reduced to one space. A null value should stay null.

The class holds two plain string fields, `imie` and `nazwisko`, bound as XML elements with field access. `setImie` and `setNazwisko` assign the value as given, and `withImie` and `withNazwisko` call those setters. Nothing in the type touches the text. Because the accessor type is `XmlAccessType.FIELD`, the unmarshaller writes straight into the fields and never calls the setters, so whatever characters sit between the tags end up in the object.

This matters because the rest of the type builds on those raw values. `equals` and `hashCode` are reflective, so two records for the same person differ as soon as one carries a stray space or a line break. A record read from an indented document, such as one with Imie written as a line break, four spaces, "Ewa", a line break, is not equal to `new PracownikTyp().withImie("Ewa")`. These are names of people inside an official document, and they are almost certainly meant to be single-line tokens, so surrounding or doubled whitespace is never meaningful. It is only noise that the type passes through.

Two paths have to be covered, and they cannot be covered in one place. Unmarshalling bypasses the setters, so a setter-only fix would leave parsed documents untouched. Normalising only on the XML side would leave values set in code untouched. I therefore put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields, which is the standard JAXB way to get `xs:token` collapsing when reading. I also make both setters run the same collapse before they assign. The fluent `with` methods go through the setters, so they pick this up without change.

For the setters I could have used `StringUtils.normalizeSpace` from commons-lang, which the file already depends on for its builders. Its idea of whitespace is Java's `Character.isWhitespace`, though, which is wider than the four XML whitespace characters the adapter collapses. The two paths could then disagree on edge characters, and the point of the fix is that they agree. So I keep one static `CollapsedStringAdapter` instance and call its `unmarshal` from a small private helper. That way the setter path and the unmarshal path run literally the same algorithm. `CollapsedStringAdapter.unmarshal` is declared without a checked exception, and the adapter holds no state, so a single shared static instance is safe across threads.

The new static field does not disturb the existing reflective methods. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default, and static fields are not part of Java serialization either. The `serialVersionUID` can stay as it is. The instance fields keep their names and types, and they still hold plain `String` values.

Some examples. Today `setImie("  Anna  Maria ")` stores the string with its leading spaces, double inner space and trailing space, and `getImie()` returns it that way. With the change, `getImie()` returns "Anna Maria". Unmarshalling `<Nazwisko>` whose text is a line break, two spaces, "Nowak" and a line break gives that whole four-part string today. With the adapter it gives "Nowak", and the object then equals one built with `withNazwisko("Nowak")`. Clean values pass through unchanged: `withImie("Anna").withNazwisko("Nowak")` produces exactly the same fields as before, so existing construction code, the test data included, keeps comparing equal.

Null stays null. The helper checks for it explicitly rather than relying on the adapter's own handling, so `setImie(null)` still clears the field. A value made only of whitespace collapses to the empty string, not to null. I leave it like that on purpose, because turning blank into absent would change which elements get written out, and that is a separate decision from tidying the text. Marshalling needs no extra work. The adapter's `marshal` returns the string unchanged, and after this change the field never holds uncollapsed text anyway, apart from an object built by a subclass writing the protected fields directly. That case is outside what the setters can guard.

The visible behaviour changes in one respect, and the documentation should say so. The setter javadocs currently say only that they set the field. I extend them to state that whitespace is collapsed, and I add a sentence to the class comment so anyone reading the type knows that stored names are normalised. The `with` methods' comments remain true as written, since they still just set the field.

A test should pin down both paths. Setting a name with leading, trailing and repeated inner spaces, tabs or line breaks must read back with single spaces and no edges. Unmarshalling an indented fragment of an enclosing document must produce the collapsed names and compare equal to the same person built fluently. Null must round-trip as null, and already-clean values must be left alone. It is also worth asserting that `toString` does not start listing the shared normaliser. Reflection excludes statics, but a check there keeps that assumption honest.

I keep everything in this type. The two fields are the only place where names enter, whether from the unmarshaller or from callers. Every document part that references an employee, such as a social worker, a manager or an authorising person, probably reuses this type, so they all benefit without further changes.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +17,9 @@
 /**
  * <PracownikTyp>
  * Pracownik: imię i nazwisko
+ * Białe znaki w imieniu i nazwisku są zwijane tak jak dla typu xs:token:
+ * obcinane na brzegach, a ich ciągi wewnątrz zastępowane pojedynczą spacją,
+ * zarówno przy odczycie z XML, jak i przy ustawianiu wartości w kodzie.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PracownikTyp", namespace = "http://www.gov.pl/du/r2021/poz893/wywiad/wspolne", propOrder = {
@@ -24,9 +29,16 @@
 public class PracownikTyp implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wspólny, bezstanowy adapter używany do zwijania białych znaków w setterach.
+	 */
+	private static final CollapsedStringAdapter NORMALIZER = new CollapsedStringAdapter();
+
 	@XmlElement(name = "Imie", namespace = "http://www.gov.pl/du/r2021/poz893/wywiad/wspolne")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String imie;
 	@XmlElement(name = "Nazwisko", namespace = "http://www.gov.pl/du/r2021/poz893/wywiad/wspolne")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String nazwisko;
 
 	/**
@@ -42,11 +54,14 @@
 	/**
 	 * Ustawia wartość pola imie.
 	 *
+	 * Białe znaki są zwijane: obcinane na brzegach, a ich ciągi
+	 * wewnątrz zastępowane pojedynczą spacją.
+	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setImie(String value) {
-		this.imie = value;
+		this.imie = collapse(value);
 	}
 
 	/**
@@ -62,11 +77,14 @@
 	/**
 	 * Ustawia wartość pola nazwisko.
 	 *
+	 * Białe znaki są zwijane: obcinane na brzegach, a ich ciągi
+	 * wewnątrz zastępowane pojedynczą spacją.
+	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setNazwisko(String value) {
-		this.nazwisko = value;
+		this.nazwisko = collapse(value);
 	}
 
 	/**
@@ -93,6 +111,18 @@
 		return this;
 	}
 
+	/**
+	 * Zwija białe znaki w wartości tekstowej tak samo, jak robi to
+	 * unmarshaller dla pól z adapterem {@link CollapsedStringAdapter}.
+	 *
+	 * @param value wartość do znormalizowania, może być {@code null}
+	 * @return wartość bez białych znaków na brzegach i z pojedynczymi
+	 * spacjami wewnątrz albo {@code null}
+	 */
+	private static String collapse(String value) {
+		return value == null ? null : NORMALIZER.unmarshal(value);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
